A reply typed on the reply screen is lost as soon as the user leaves it. Pressing back, opening another app, or a failed send followed by closing the screen all throw the text away, and answering the same message later starts from an empty box. Longer replies to teachers or parents are the ones most likely to be abandoned part way. The reply screen should keep an unsent reply for that message and offer it again the next time the same message is answered. A successful send should discard it, and very old leftovers should not come back.

Right now the screen holds the reply only in replayTextBox. onCreate binds the views, runs declare, reads the extras in getTheMessageId, fills the header in init and wires the button in listeners. Nothing stores the typed text anywhere. When the activity finishes, whether through the home button (which calls onBackPressed), the system back key, or the user simply never returning, the text goes with it. The EditText's own saved state only covers a rotation or a recreation of the same instance. It does not help when the user leaves and later opens a reply to the same message again, because that is a new activity with a fresh, empty box.

The failure path makes this worse. When the request errors, or the response is not the "Success replay message" status, the user sees "Message Can't Be Send" or the server's status in a snackbar, and the screen stays open with the text. If they then give up and go back, the text is gone, even though sending failed.

I want a per-message draft. The natural key is msgId, since it identifies the message being answered and the server already receives it as message_id. I store the drafts in a private SharedPreferences file of their own, obtained with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I considered SessionManager, which the class already uses for several stores. Here it is only ever read through getSessionByKey, so I would be guessing at its write methods. The platform preferences API is plain and already part of what the activity can reach.

I save the draft in onPause. That is the one lifecycle point that reliably runs before the screen goes away for any reason, including a process kill later on. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains nothing, since onPause always comes first. The saved entry holds the text under a "text_" key and the time it was saved under a "time_" key, both followed by the message id. Keeping two different prefixes means neither key can be mistaken for the other.

Restoring happens in onCreate, after init, and only when savedInstanceState is null. On a rotation the activity pauses, stores the draft and is recreated with a non-null bundle. The EditText brings its own text back in that case. Restoring again would show the restore snackbar on every turn of the device. On a fresh open the bundle is null, and I fill the box only if it is still empty. I then put the cursor at the end so typing continues where it stopped, and show a short "Draft restored" snackbar. That uses ShowToastMessage and showSnackBar on rootLayout, the same way the request callbacks do, so the user knows the text is not from the server.

The order in onCreate matters. restoreDraft needs msgId from getTheMessageId and the preferences handle created in declare, so it has to come after both. I update the comment about ordering to say so.

The success path is where a naive version breaks. When the status matches, onResponse starts a thread that sleeps and then starts MailBoxDetails, and finishing follows in the finally block. Starting the details screen pauses this one, so onPause would run and store the text that was just sent. The next reply to the same message would then offer an already sent message as a draft. To prevent that, I set a replySent flag and clear the stored draft right after detailsId is read from message_id. onPause saves only while replySent is false. Both callbacks and onPause run on the main thread, so the flag needs no synchronisation.

I clear the draft after message_id is read on purpose. If the body has the success status but no message_id, getString throws, the catch shows "Message Can't Be Send", and the user is told the send failed. In that case the draft should stay, and it does. In every non-success case the flag stays false and the draft is kept. That covers the failed-send scenario above.

Some message ids are not usable as keys. If reading the extras throws, getTheMessageId falls back to msgId "0". If the extra is simply absent, msgId is null. Storing under "0" would let a draft for one message show up on another, so draftId returns null for null, blank or "0", and then save, restore and clear do nothing. The screen then behaves exactly as it does today.

An empty or whitespace-only box is not worth keeping. If the user clears the text and leaves, saveDraft removes any stored draft for that message rather than keeping the old one. Otherwise deleting a reply would not stick. Restore also ignores a stored text that trims to nothing, in case one was ever written.

Drafts for messages the user never comes back to would otherwise stay forever. I keep the save time and drop any draft older than seven days when it is next looked at, rather than restoring stale text. The limit is a single constant written out as 7 days in milliseconds. A draft that is never looked at again stays until its key is reused. Each entry is small and only exists after the user typed something, so I accept that rather than adding a sweep over all keys.

An example. The user opens a reply to message id "812", types "See you tomorrow" and presses back. Today the text is gone, and reopening the reply to 812 shows an empty box. With the change, onPause stores text_812 = "See you tomorrow" and time_812 = the current time. Reopening within a week fills the box with that text, with the cursor at position 16, and shows the snackbar. If the user then sends and the server answers with the success status and a message_id, both keys are removed before the details screen starts. Nothing comes back on the next reply. A reply opened with msgId "0" neither stores nor restores anything.

Nothing about the request changes. The url, headers, form fields and the success check on the status text are untouched, and so is the header of the screen. The only visible differences are the restored text and its snackbar. I also extend the class comment to mention the draft behaviour, since it describes what the screen does.

A test should pin down a few things. Pausing with text stores it under the message id and nothing else. A new instance for the same id restores it, and one for a different id does not. A successful response clears it, and the pause that follows does not store it again. A failed or malformed response keeps it. An empty box removes it. A draft whose saved time is more than seven days old is dropped instead of shown. msgId "0" or null never touches the preferences.

@@ -5,11 +5,14 @@
  * connection, picks the sender from the parent session or the stored user, and sends a form POST
  * through the shared Volley queue. On a success status the screen opens the sent message's details
  * and closes itself; any other outcome shows a snackbar and leaves the screen open.
+ * Unsent text is kept as a per-message draft whenever the screen is paused and is put back into the
+ * reply box the next time the same message is answered; a successful send discards it.
  */
 package com.app.classera.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +110,24 @@
     private String lang;
     private SessionManager cooke;
 
+    /**
+     * Preferences file holding unsent reply drafts, one text and one save time per original
+     * message id.
+     */
+    private static final String DRAFTS_PREFS = "ReplyDrafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    private SharedPreferences drafts;
+    /**
+     * Set once the server accepts the reply, so pausing while the details screen opens does not
+     * store the sent text again as a draft.
+     */
+    private boolean replySent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +139,18 @@
         // Installs a fresh cookie manager as the process-wide default handler each time this
         // screen is created.
         CookieHandler.setDefault(new CookieManager());
-        // Order matters here. declare loads userArrayList and lang, and getTheMessageId fills the
-        // names and title. init and the click handler both rely on these values.
+        // Order matters here. declare loads userArrayList, lang and the drafts preferences, and
+        // getTheMessageId fills the names, title and msgId. init, the draft restore and the click
+        // handler all rely on these values.
         declare();
         AppController.getInstance().trackScreenView("Replay Message Details Activity");
         getTheMessageId();
         init();
+        // On a recreation the reply box brings its own text back, so the stored draft is only
+        // offered on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         listeners();
     }
 
@@ -189,6 +216,10 @@
                     // success; any other status is shown to the user as received.
                     if (json.getString("status").equalsIgnoreCase("Success replay message")) {
                         detailsId = json.getString("message_id");
+                        // The reply is on the server now, so its draft is dropped and onPause must
+                        // not store it again while the details screen opens.
+                        replySent = true;
+                        clearDraft();
                         new ShowToastMessage(ReplayMessageActivity.this,
                                 json.getString("status"));
                         ShowToastMessage.showSnackBar(rootLayout);
@@ -336,8 +367,91 @@
             lang = "ara";
         }
         cooke = new SessionManager(this, "Cooke");
-    }
-
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key part for the message being answered, or null when there is no usable message id. The
+     * "0" fallback from getTheMessageId is not usable, since it would mix drafts of different
+     * messages.
+     */
+    private String draftId() {
+        if (msgId == null || msgId.trim().isEmpty() || msgId.equals("0")) {
+            return null;
+        }
+        return msgId.trim();
+    }
+
+    /**
+     * Puts a stored draft for this message into an empty reply box, with the cursor at its end.
+     * Drafts older than DRAFT_MAX_AGE_MS are removed instead.
+     */
+    private void restoreDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + id, null);
+        long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + id, 0L);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (replayTextBox.getText().toString().isEmpty()) {
+            replayTextBox.setText(text);
+            replayTextBox.setSelection(text.length());
+            new ShowToastMessage(ReplayMessageActivity.this,
+                    "Draft restored");
+            ShowToastMessage.showSnackBar(rootLayout);
+        }
+    }
+
+    /**
+     * Stores the typed reply with the current time. An empty or blank box removes the stored
+     * draft, so clearing the text before leaving sticks.
+     */
+    private void saveDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        String text = replayTextBox.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = draftId();
+        if (id == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+
+    /**
+     * Keeps whatever reply is typed when the screen goes to the background, unless the reply was
+     * already sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
+    }
 
     /**
      * The action-bar home button behaves like Back; other items go to the default handling.
